The specialty grid always shows four columns, however wide the window is. On a phone in portrait that looks right. On a tablet, or a phone in landscape, each specialty is stretched across a quarter of the window, so few fit on screen and patients scroll more than they need to. We want wider windows to show more columns, up to a sensible limit, with even spacing between them. The grid should also follow rotation and resizing while the screen stays open. Narrow, phone-sized windows must keep the four columns and the spacing they have today.

The grid is set up in `init`, where `GridLayoutManager(mContext!!, 4)` fixes the span count. A few lines later the same literal goes into `GridSpacingItemDecorationChecked(4, ViewUtils.dpToPx(14), false)`. The comment above the layout manager already warns that the two values must stay equal. Nothing in that block looks at the window, so the count is the same for every device and orientation.

The effect is easiest to see in numbers. In a window 411dp wide, a quarter of the width is about 103dp, which is a comfortable cell. In a window 1280dp wide, the same four columns are 320dp each, before padding and spacing are taken off. The cells grow with the window while the number of specialties per row does not change.

What I want is a column count derived from the window width, with four as the lower bound. I use `screenWidthDp` from the resource configuration because it describes the window the app really has, including in split screen, and it is already in dp. A raw pixel width would need a density conversion. A plain tablet check would miss a phone in landscape and a tablet in a narrow split.

The rule is one column for every full 120dp of window width, clamped between 4 and 8. I choose 120dp because the fifth column then appears exactly at 600dp, a common boundary between phone and tablet layouts. Every window below 600dp keeps four columns, so portrait phones see no difference. The cap of eight stops a very wide window from turning a short list of specialties into one or two long rows.

Two inputs show the difference. With a width of 411, the present lines give a span count of 4. The new calculation divides 411 by 120 to get 3, and the clamp raises that to 4. With a width of 800, the present lines again give 4, which is 200dp per column, while the new calculation gives 6, or about 133dp per column. At 1280 the division gives 10 and the cap brings it down to 8, so a column is 160dp instead of 320dp.

An integer resource with width qualifiers would be the other natural way to do this. It would work, but the values would be spread over several resource folders, and the link between the span count and the decoration would still have to be kept in code. A small pure function in the companion object keeps the rule in one place and can be tested without a device. I make it `internal` rather than `private` for that reason.

I also consider measuring the RecyclerView itself. That would be more precise if the fragment ever sits in a narrow pane of a wide window. However, the view has no width yet when `init` configures it, so the count would have to be corrected after the first layout pass, and the user could see the grid jump. The window width is known at once, so I accept that small loss of precision.

Setting the count in `init` is enough when the activity is recreated on rotation, because a new view is then set up from the new configuration. It is not enough when the host activity handles the configuration change itself. In that case the view survives and `init` does not run again. I therefore override `onConfigurationChanged` and recalculate from the `newConfig` it receives. I have not checked how each host declares this in the manifest, but the override is harmless where the activity is recreated.

That callback could reach the fragment at a time when it has no view, and touching `binding` then would probably fail. I return early when `view` is null. Nothing is lost by that, because `init` reads the current width whenever it sets up the next view.

When the view does exist, the span count and the spacing have to change together. The decoration takes its column count through the constructor, so I replace the whole decoration instead of adjusting it. If I only added a second one, the RecyclerView would apply the insets of both, and the gaps would be too wide. That is why the fragment now remembers the decoration it attached and removes it before adding the next one.

The same helper serves `init`. On the first run the remembered decoration is null and only the add happens. If `init` later runs for a new RecyclerView, the remembered decoration belongs to the previous one, and removing something a RecyclerView does not hold has no effect on its spacing. The spacing stays at `ViewUtils.dpToPx(14)` and the third argument stays `false`, so a four-column grid gets the same decoration arguments as before.

I keep the existing layout manager on a configuration change and only set its `spanCount`. Replacing it would discard its scroll state, whereas changing the span count makes it lay out again around an item that is already on screen. If the calculated count equals the current one, for example when a window goes from 411dp to 500dp, the update returns without touching the layout or the decoration. The adapter is not rebuilt either; it is still created once in `onCreate` and attached in `init`.

Callers are not affected. The fragment is handed to an injector and goes through a cast in its base class, and neither depends on the number of columns. `newInstance` keeps its two parameters. One thing still has to be checked: when `showAll` is false, `SpecialtyAdapter` probably shows a shortened list, and if its length was chosen to fill rows of four, the last row may be partly empty at five, six or seven columns. That would be cosmetic, and it belongs in the adapter if it matters.

A unit test should pin the rule at its edges: 0 and 411 give 4, 599 gives 4, 600 gives 5, 800 gives 6, 960 gives 8, and 1280 still gives 8. The 0 case matters because that is the value Android uses for an undefined width. A device test should send a wide configuration to a running fragment and check that `spanCount` changes and that `rvSpeciality` has the same number of item decorations before and after. Going back to a narrow configuration should return the grid to four columns.

@@ -1,13 +1,16 @@
 /*
- * Shows medical specialties in a four-column grid and opens a doctor search for the one the user
+ * Shows medical specialties in a grid and opens a doctor search for the one the user
  * taps. newInstance stores two flags in the fragment arguments. onCreate reads them back and
  * builds the adapter, which init then attaches to the RecyclerView, so onCreate has to run before
  * init. The view model's specialty stream is observed for the lifetime of the view. Taps are
  * logged to analytics and, only inside PatientActivity, push a DoctorSearchFragment. onResume
- * shows the bottom navigation bar when the second flag is set.
+ * shows the bottom navigation bar when the second flag is set. The grid has four columns in narrow
+ * windows and up to eight in wide ones. init picks the count for a new view, and
+ * onConfigurationChanged adjusts it when the window changes while the view stays alive.
  */
 package app.specialty
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,30 @@
 class SpecialtyFragment : BaseSpecialtyFragment<SpecialityBinding>(), ItemClickListener {
     companion object {
         /**
+         * Column count of narrow windows and the lower bound for all others.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Keeps very wide windows from spreading the specialties over one or two long rows.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Window width in dp that earns one column. With 120 the fifth column appears at 600dp.
+         */
+        private const val WINDOW_DP_PER_COLUMN = 120
+
+        /**
+         * Returns the column count for a window of the given width. For example, 411 gives 4,
+         * 800 gives 6 and 1280 gives 8. An undefined width, which Android reports as 0, gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / WINDOW_DP_PER_COLUMN)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * The argument keys written here must match the ones onCreate reads. For example,
          * newInstance(true, false) stores show_all=true and should_show_bottom_nav=false.
          */
@@ -49,20 +76,19 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SpecialtyAdapter
+    /**
+     * The spacing attached last, kept so that it can be removed when the column count changes.
+     * Null until init runs.
+     */
+    private var spacingDecoration: GridSpacingItemDecorationChecked? = null
     private val viewModel: SpecialtyViewModel by viewModels()
 
     override fun init() {
         AnalyticsTracker.trackPageView(mContext, "page_view_department")
-        // The column count of 4 must stay equal to the span count given to the spacing decoration
-        // below.
-        binding.rvSpeciality.layoutManager = GridLayoutManager(mContext!!, 4)
-        binding.rvSpeciality.addItemDecoration(
-            GridSpacingItemDecorationChecked(
-                4,
-                ViewUtils.dpToPx(14),
-                false
-            )
-        )
+        // The layout manager and the spacing decoration must always get the same column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvSpeciality.layoutManager = GridLayoutManager(mContext!!, columnCount)
+        attachSpacing(columnCount)
         // Relies on onCreate having already built the adapter.
         binding.rvSpeciality.adapter = adapter
 
@@ -87,9 +113,50 @@
         adapter = SpecialtyAdapter(this, showAll)
     }
 
+    /**
+     * Matters when the host activity handles the change itself. When the activity is recreated
+     * instead, init picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; init reads the width for the next view.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): SpecialityBinding {
         return SpecialityBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Changes the columns of the existing grid. The layout manager is kept, so the list stays
+     * around the items that are on screen.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.rvSpeciality.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        attachSpacing(columnCount)
+    }
+
+    /**
+     * Replaces the spacing decoration. Adding a second one without removing the first would
+     * apply the insets of both.
+     */
+    private fun attachSpacing(columnCount: Int) {
+        spacingDecoration?.let { binding.rvSpeciality.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecorationChecked(
+            columnCount,
+            ViewUtils.dpToPx(14),
+            false
+        )
+        binding.rvSpeciality.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
 
